The rewarded-ad tests pack a whole ad lifecycle into one case, and a failed load and an offline load into another. An early failure hides everything after it, and later counts depend on earlier steps. Some promises are only half checked: the reward is counted but its amount is never compared, and nothing shows that a load can succeed after a failed one. Give each behaviour its own independent case, keep every existing check, and pin down the reward value, the single delivery, the retry after failure and the silence after an offline load.

The case named cachedAdIsReusedThenShownWithRewardBeforeDismissal covers four behaviours in one run: the first load, the cached answer, the show with its reward and dismissal, and the fresh load once the ad is gone. Each stage begins from whatever the previous one left behind. If the cached answer breaks, the run stops there and says nothing about whether the reward still arrives before the dismissal, although the two can fail for quite different reasons.

The shared results list makes this dependence visible in the numbers. The reload stage expects results.size to be 2 while its request is pending and three true values afterwards. Those figures are only right because two earlier loads in the same method have already answered. Anyone who changes the caching stage has to recount the reload stage, which has nothing to do with caching.

The failure case has the same shape on a smaller scale. It loads with a blank unit id, gets false, then goes offline and loads again, expecting two false values. Because both answers are the same, the list says little about which call gave which, and the offline behaviour is never exercised from a clean start.

There are also gaps in what is checked. The comment beside the show call speaks of a reward of 1, and the callback collects it.amount, yet the assertion only looks at rewards.size. Suppose the manager passed on a reward whose amount was 5. The list would be [5], its size would be 1, and the present line would pass. Comparing the list with listOf(1) rejects that and still checks the count, so nothing is loosened. I take the value from the comment, which describes what the stub gives.

Comparing that list a second time after idle() is worth a line too. The comment says the reward arrives inside show while the dismissal waits for the looper. If the dismissal path ever handed out the reward again, the list would become [1, 1] after idle(), and the present assertions on the callback would miss it because they read rewards only before the looper runs. With the repeated comparison, that double payout fails the case directly.

I split along the behaviours the long method already describes. Adding more assertions to it would be the smaller job, but it would lengthen the chain of dependent steps that causes the trouble. The show and reload cases only need an ad to be in the cache, and the retry needs a normal load that completes, so one small helper performs that load and then runs the looper. The case about caching keeps its own explicit load, because the moment before idle(), when results is still empty, is part of what it proves. I keep the helper's unit id and name fixed at the values the tests use already, since parameters would serve no caller here.

For the cached load, the present lines see the second true arrive at once and the same ad object still in place. That shows an immediate answer, but a request sent alongside it would not show up until the looper runs. So after the cached answer I run idle() and compare again. With a correct manager results stays [true, true] and the ad stays the same object; with a stray request, a third answer or a replaced ad would probably appear, and the case would catch it where it belongs.

The reload case has to set up its own dismissal. It delivers an ad, shows it with empty callbacks, runs the looper and confirms that the cache is empty. Its history is then a single true, so the pending check compares with listOf(true) and the final one with listOf(true, true). These say the same as the old 2 and three trues, less the cached answer that no longer belongs to this story. I also assert that an ad is present at the end, because a true answer with nothing cached would be useless to whoever wants to show it.

After the failed load, the present lines confirm that no ad is cached and that isRewardedRequested() is false. The reason to care about that flag is that a later load should not be blocked, so I follow it with a normal load that expects [false, true] and a cached ad. If some other leftover of the failure kept the manager from requesting, the flag check alone would pass and this one would not. I expect the retry to work because the state checked at that point matches the cleared ad and request state that a test begins with, though the manager's own code is the final word on that.

The offline case now starts fresh, so one call gives one false, and the list reads [false] instead of [false, false]. The comment there claims that no request reached the stub, but the looper is never run afterwards to support it. Running idle() and finding the list unchanged and the cache empty gives that claim some weight. The check on the last logged event stays as it is and still follows the offline load.

Splitting relies on each test starting clean. The reset before each test covers the manager's showing state, and probably its ad and request state too, while JUnit builds a new instance of the class for each method, so results is empty every time. Connectivity is the one thing that could leak from the offline case, but the present class already has an offline test beside an online one with no fixed order, so it presumably relies on Robolectric resetting it. No production behaviour is touched; only the test names and what they verify differ.

@@ -40,8 +40,19 @@
         RewardedAdsManager.setRewardedAdShowing(false)
     }
 
+    /**
+     * Loads an ad and runs the main looper, so that the stub has delivered it and its answer is
+     * in [results].
+     */
+    private fun loadAndDeliver() {
+        with(RewardedAdsManager) {
+            activity.loadRewardedAd("reward-unit", "reward") { results += it }
+        }
+        idle()
+    }
+
     @Test
-    fun cachedAdIsReusedThenShownWithRewardBeforeDismissal() = with(RewardedAdsManager) {
+    fun cachedAdIsReusedWithoutNewRequest() = with(RewardedAdsManager) {
         activity.loadRewardedAd("reward-unit", "reward") { results += it }
         // Still empty, because the stub posts the load result to the main looper and only idle()
         // runs it.
@@ -55,34 +66,53 @@
         activity.loadRewardedAd("reward-unit", "reward") { results += it }
         assertEquals(listOf(true, true), results)
         assertSame(ad, getRewardedAd())
+        // Running the looper brings no further answer and no other ad.
+        idle()
+        assertEquals(listOf(true, true), results)
+        assertSame(ad, getRewardedAd())
+    }
+
+    @Test
+    fun shownAdRewardsOnceBeforeDismissal() = with(RewardedAdsManager) {
+        loadAndDeliver()
 
         val rewards = mutableListOf<Int>()
         var dismissed = 0
         activity.showRewardedAd("reward", { rewards += it.amount }, { dismissed++ })
         // The reward of 1 arrives inside show itself, while the dismissal is posted and waits for
         // idle().
-        assertEquals(1, rewards.size)
+        assertEquals(listOf(1), rewards)
         assertEquals(0, dismissed)
         assertTrue(isRewardedAdShowing())
         idle()
         assertEquals(1, dismissed)
+        // The dismissal does not give the reward a second time.
+        assertEquals(listOf(1), rewards)
         assertFalse(isRewardedAdShowing())
         assertNull(getRewardedAd())
         assertEquals(
             listOf("reward_rewarded_loaded", "reward_rewarded_showed", "reward_rewarded_impression", "reward_rewarded_received", "reward_rewarded_dismissed"),
             loggedEvents()
         )
-
-        // After dismissal a load requests again.
-        activity.loadRewardedAd("reward-unit", "reward") { results += it }
-        // Still two: the new request stays pending until idle() delivers the ad.
-        assertEquals(2, results.size)
-        idle()
-        assertEquals(listOf(true, true, true), results)
     }
 
     @Test
-    fun failedLoadAndOfflineAnswerFalse() = with(RewardedAdsManager) {
+    fun loadAfterDismissalRequestsAgain() = with(RewardedAdsManager) {
+        loadAndDeliver()
+        activity.showRewardedAd("reward", {}, {})
+        idle()
+        assertNull(getRewardedAd())
+
+        activity.loadRewardedAd("reward-unit", "reward") { results += it }
+        // Still one: the new request stays pending until idle() delivers the ad.
+        assertEquals(listOf(true), results)
+        idle()
+        assertEquals(listOf(true, true), results)
+        assertNotNull(getRewardedAd())
+    }
+
+    @Test
+    fun failedLoadAnswersFalseAndAllowsRetry() = with(RewardedAdsManager) {
         // A blank unit id makes the stub fail the load, so the callback gets false and nothing is
         // cached or marked requested.
         activity.loadRewardedAd(" ", "reward") { results += it }
@@ -91,10 +121,22 @@
         assertNull(getRewardedAd())
         assertFalse(isRewardedRequested())
 
+        // The failure leaves the manager free to request, so a load with a good unit id succeeds.
+        loadAndDeliver()
+        assertEquals(listOf(false, true), results)
+        assertNotNull(getRewardedAd())
+    }
+
+    @Test
+    fun offlineLoadAnswersFalseWithoutRequest() = with(RewardedAdsManager) {
         goOffline()
         activity.loadRewardedAd("reward-unit", "reward") { results += it }
         // While offline, false comes back without idle(), so no request reached the stub.
-        assertEquals(listOf(false, false), results)
+        assertEquals(listOf(false), results)
+        // Nothing was left on the looper to answer later.
+        idle()
+        assertEquals(listOf(false), results)
+        assertNull(getRewardedAd())
         assertEquals("reward_rewarded_no_internet_not_requested", loggedEvents().last())
     }
 }
